The city search can show a list that does not match the search box. If the user starts typing before the cities finish loading, the letters are ignored. When the list arrives, every city is shown even though the box still holds a query, and it stays that way until the user types again. Stray spaces also spoil matches: a trailing space after a full city name hides that city, and a query of only spaces hides almost everything. The visible list should always match what is in the search box, however early the user starts typing.

Search is driven entirely by onQueryTextChange. It filters only when cities is non-null. That field is filled in showCities, which hands the raw list straight to adapter.setCities. So whatever the user types before the presenter answers does nothing. When the answer comes, showCities overwrites the view with the complete list without looking at the search field. The query text stays on screen, but the list underneath ignores it until the next keystroke fires onQueryTextChange again. The field's own comment accepts this: it says typing before the first load filters nothing.

The root cause is that the filter is applied only on text changes, never on data changes. Both events should lead to the same result: the current list filtered by the current query. The narrowest fix is to have showCities read the query from searchView and filter the new list with the same filterCities that onQueryTextChange uses.

I considered calling onQueryTextChange from showCities with the current query. That would call updateCities instead of setCities and scroll to the top. Today the first load goes through setCities, so changing that call risks losing whatever setCities does beyond updateCities. Scrolling is also pointless on a freshly set list. Instead, showCities keeps calling setCities. It passes the stored list itself when the query is empty, and the filtered list otherwise. The unfiltered list is still stored in cities for later searches.

The second mismatch is inside filterCities. It lowercases the query but compares it untrimmed. "Tehran " does not match "Tehran", because the title has no trailing space. A query of two spaces keeps only titles that contain two consecutive spaces, so the list empties even though the user has typed nothing meaningful. Trimming the query before lowercasing fixes both cases and leaves real queries alone. I trim inside filterCities rather than in onQueryTextChange so that both callers get the same rule. The helper that reads the search field also trims, so showCities can tell a blank query from a real one before deciding whether to filter.

Reading the field goes through a small private helper that turns searchView.getQuery() into a trimmed string and treats null as empty. It is called only from showCities. That code runs while the views are bound, because clearListener disposes pending loads before unbinding, so searchView is safe to use there. If the response carries a null city list, the old code passed null to setCities. The new code does the same instead of letting filterCities throw on null.

Two examples. First, the user types "sh" while loading, and the response contains "Shiraz", "Mashhad" and "Tabriz". Today showCities shows all three while the box reads "sh". With the fix it shows "Shiraz" and "Mashhad", the same result a fresh keystroke would give. Second, the user types "  " after the load. Today filterCities looks for two spaces and the list is probably empty. With the fix the query trims to "", contains("") is true for every title, and all three cities stay visible.

Two comments have to change with the code. The field documentation for cities must stop saying that early typing is lost. The filterCities javadoc must mention that surrounding spaces in the query are ignored and that a blank query matches every city. onQueryTextChange itself needs no change: it already ignores text while cities is null, and showCities now picks that text up.

A test should pin down that a query entered before showCities limits the first displayed list. It should also check that an empty or blank query at load time still passes the full list to setCities, and that filterCities with " ab " returns the same cities as "ab" in the original order. The preselected id set through setSelectedId should be unaffected, since only which cities reach the adapter changes.

@@ -64,8 +64,8 @@
      */
     private int cityId;
     /**
-     * The full, unfiltered list from the last showCities. It is null until the first load, so
-     * typing before then filters nothing.
+     * The full, unfiltered list from the last showCities. It is null until the first load; text
+     * typed before then is applied by showCities once the list arrives.
      */
     private List<CityBase> cities;
 
@@ -181,13 +181,13 @@
     }
 
     /**
-     * Keeps titles that contain the query, ignoring case and keeping the original order. For
-     * example, "AB" becomes "ab" and matches "Cab" and "Abbey" but not "Bay". An empty query
-     * matches every city, since contains("") is true.
+     * Keeps titles that contain the query, ignoring case and spaces around the query and keeping
+     * the original order. For example, " AB " becomes "ab" and matches "Cab" and "Abbey" but not
+     * "Bay". An empty or blank query matches every city, since contains("") is true.
      */
     private List<CityBase> filterCities(List<CityBase> cities, String newText) {
 
-        newText = newText.toLowerCase();
+        newText = newText.trim().toLowerCase();
         List<CityBase> filterdNames = new ArrayList<>();
         for (CityBase s : cities) {
             if (s.getTitle().toLowerCase().contains(newText)) {
@@ -197,6 +197,14 @@
         return filterdNames;
     }
 
+    /**
+     * The text currently in the search field, trimmed; empty when nothing has been typed.
+     */
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString().trim();
+    }
+
     private void scrollToTop() {
         // The null check covers a tap after unbind has nulled recycler.
         if(recycler!= null) {
@@ -280,9 +288,15 @@
 
     @Override
     public void showCities(CitiesResponse citiesResponse) {
-        // The unfiltered list is stored for later searches as well as shown.
+        // The unfiltered list is stored for later searches. What is shown honours any text the
+        // user typed while the list was still loading.
         cities = citiesResponse.getResults().getCities();
-        adapter.setCities(cities);
+        String query = currentQuery();
+        if (cities == null || query.isEmpty()) {
+            adapter.setCities(cities);
+        } else {
+            adapter.setCities(filterCities(cities, query));
+        }
     }
 
     //endregion ListView
